A book built from server JSON does not keep its details faithfully. A JSON null in a text field such as author, sharer or cover turns into the visible word "null". Very large download counts wrap around to a wrong number. A book with no usable rating hands out a value that is not a real number, and an infinite rating disrupts writing the book back to JSON. The first-payment time disappears when the book goes through a Parcel.

Null text should read as empty, download counts should stay exact, a missing or non-finite rating should read as 0 and be left out of JSON, and the first-payment time should survive parcelling. JSON keys must stay as they are.

The JSON constructor is where most of this goes wrong, because each field trusts the org.json default to be a sensible value. That holds for a missing key, where optString gives "", optInt gives 0 and optDouble gives NaN. It does not hold for a key that is present with an explicit null, nor for a number wider than the accessor used to read it.

Text is the most noticeable case. On Android, optString on a key holding JSONObject.NULL converts that placeholder to a string, so the result is the four letters "null". For an object with "author" set to null, the present line stores "null" as the author, while the same object without the key stores "". Servers commonly use the two forms interchangeably, and the constructor should treat them alike.

This matters beyond an ugly label, since callers decide what to show by checking for emptiness. The book view holder tests the sharer with TextUtils.isEmpty before choosing its layout, and the note detail screen tests the cover address the same way. The word "null" passes both tests as if it were real content. An empty string is what those checks are prepared for, so correcting the value at its source is better than teaching each screen about a magic word.

I want one small private helper, optText, which asks isNull first and returns "" in that case, otherwise optString as before. isNull is true for a missing key as well as for an explicit null, so the missing-key result stays "". All eight text reads in the constructor go through it, including itemID and sharerUserId, because a literal "null" used as an identifier is worse than one used as a caption.

An alternative is to compare the result of optString with the word "null" and blank it. I reject that because a server may legitimately send a string with exactly that content, as a title for instance, and it would be lost. Checking the JSON type keeps the two apart. The consequence is that a "null" already written out as a real string by an earlier run is still read as text, which I accept since it cannot be told from genuine content.

The download count is a plain narrowing bug. The constructor reads "dlCount" with optInt, which takes the int value of whatever number is there. For 3000000000 that gives -1294967296, and the talk item and the public book list both put the download count straight into their text. The size a few lines earlier is already read with optLong. Reading "dlCount" the same way yields 3000000000, and smaller counts come out as they do now.

The rating needs more care. When "grade" is absent, the constructor keeps NaN, and getGrade returns it unchanged to a caller that passes it to a rating bar. toSubscribe also sends it on through setRank. NaN is awkward to hand out because every ordered comparison with it is false. For display and for the rank, 0 is the ordinary number for an unrated book.

The simplest fix would be to store 0 while parsing, but that erases the difference between "no rating" and "rated zero". toJson relies on that difference: it skips "grade" when the value is NaN. If the constructor stored 0, a book that arrived without a rating would start leaving with "grade" equal to 0. So the field keeps NaN, and the translation to 0 happens where the value is handed out.

The infinite case belongs to the same check. The constructor casts a double to float, so a grade of 1e39 becomes Infinity. toJson's present test excludes only NaN, so it tries to put Infinity, which JSONObject refuses with a JSONException. The puts for cover and the following keys come after it in the same sequence, so they are most likely skipped. One silly rating then costs the book its cover and whatever follows.

I therefore put the question "is there a usable rating" into one private method, hasGrade, which rejects both NaN and infinite values. getGrade returns the stored rating when it holds and 0 otherwise, toSubscribe passes getGrade() to setRank, and toJson writes the key only when it holds. A grade of 3.5 behaves identically in all three places. A missing grade reads as 0 and stays absent from the JSON, and a grade of 1e39 now does the same, with cover still written after it.

There is one visible side effect on the Subscribe path. An unrated book converted to a Subscribe now carries rank 0 rather than NaN, so a book later built from that Subscribe probably counts as rated zero. I think that is right for a type whose rank is a bare float, but it still has to be checked that nothing on that side looks for NaN to detect an unrated book.

The first-payment time is a different kind of loss: the constructor reads "firstPay", but the Parcel never carries it. A book with a first-payment time of 1400000000000 comes back from a Parcel with 0, and the all-books list treats anything not above 0 as having no date, so the date is blank. I write it as a long directly after praiseCount and read it at exactly the same position. The pairing matters because a Parcel has no field names; a long on one side only would shift upload, sharer and all that follows. The parcel layout changes, but both ends live in this class and change together, so books nested in another parcelled object should also stay aligned. The comment that calls the field absent from the parcel has to go, as does the header's claim that writeToParcel writes only a subset.

I leave the JSON keys alone, including the odd ones such as "d" for sales and "type" for upload, since a server or saved data may depend on them. The privacy read stays as it is too: a missing value gives 0 there, and changing that would alter which books count as public, which is a separate decision from keeping values intact.

Tests should run against Android's own org.json, since other implementations may treat a null in optString differently and hide the fault. They should pin down that null and missing text both give "", that a real "null" string is kept, that 3000000000 downloads come back exactly, and that missing and infinite grades read as 0 while toJson omits "grade" and still writes "cover". A Parcel round trip should compare the first-payment time along with upload and sharer right after it, so that any misalignment shows at once.

@@ -1,8 +1,8 @@
 /*
  * Carries one book as shown in the social features and converts it between four forms: random mock
  * data, a Subscribe, a server JSON object and an Android Parcel. Each constructor fills the fields
- * from one source. toSubscribe, toJson and writeToParcel write them back out, each with its own
- * subset of fields. Yes/no attributes are stored as ints and read through getters that compare
+ * from one source. toSubscribe and toJson each write back a subset of the fields, writeToParcel
+ * writes all of them. Yes/no attributes are stored as ints and read through getters that compare
  * with 1, or with 0 for privacy. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them.
  */
@@ -137,37 +137,40 @@
     }
 
     /**
-     * Missing keys fall back to the org.json defaults: "" for strings, 0 for numbers and NaN for
-     * grade. Several keys differ from the field names: "d" is sales, "commentCount" is
-     * accessTimes, "type" is upload and "dlCount" is downloadTimes. bookType is not read and stays
-     * 0.
+     * Missing keys and JSON nulls give the same defaults: "" for strings, 0 for numbers and NaN
+     * for grade. The NaN is kept in the field so that toJson can tell an unrated book from one
+     * rated 0; getGrade hands it out as 0.
+     *
+     * Several keys differ from the field names: "d" is sales, "commentCount" is accessTimes,
+     * "type" is upload and "dlCount" is downloadTimes. bookType is not read and stays 0.
      */
     public BookInfo(JSONObject json) {
 
-        this.id = json.optString("itemID");
-        this.title = json.optString("title");
-        this.category = json.optString("category");
+        this.id = optText(json, "itemID");
+        this.title = optText(json, "title");
+        this.category = optText(json, "category");
         vip = json.optInt("vip");
         sales = json.optInt("d");
         reduce = json.optInt("reduce");
         share = json.optInt("share");
+        // A double too large for a float becomes infinite here; hasGrade treats that as unrated.
         grade = (float)json.optDouble("grade");
-        cover = json.optString("cover");
+        cover = optText(json, "cover");
         defaultPic = json.optInt("isDefaultPic");
-        author = json.optString("author");
+        author = optText(json, "author");
         accessTimes = json.optInt("commentCount");
         praiseCount = json.optInt("praiseCount");
         firstPayTime = json.optLong("firstPay");
         upload = json.optInt("type");
-        sharer = json.optString("sharer");
-        sharerUserId = json.optString("sharerUserId");
+        sharer = optText(json, "sharer");
+        sharerUserId = optText(json, "sharerUserId");
         size = json.optLong("size");
         privacy = json.optInt("privacy");
         newPoints = json.optInt("newPoints");
         inMySpace = json.optInt("inMySpace");
-        downloadTimes = json.optInt("dlCount");
+        downloadTimes = json.optLong("dlCount");
         deleted = json.optInt("isDeleted");
-        summary = json.optString("summary");
+        summary = optText(json, "summary");
         lastBookTagTime = json.optLong("lastBookTagTime");
         bookTagCount = json.optInt("bookTagCount");
         // "bookType" wins when present. Otherwise "bookSmallType" is used, which is the key toJson
@@ -177,9 +180,20 @@
     }
 
     /**
+     * Reads a string and returns "" when the key is missing or holds a JSON null. optString alone
+     * turns a JSON null into the text "null", which then passes for a real title, author or cover.
+     * A string whose content really is "null" is returned as it stands.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
      * Reads in the same order writeToParcel writes; adding, removing or reordering a field on one
-     * side only shifts every later value. firstPayTime is not part of the parcel and comes back as
-     * 0.
+     * side only shifts every later value.
      */
     public BookInfo(Parcel parcel) {
         this.id = parcel.readString();
@@ -195,6 +209,7 @@
         author = parcel.readString();
         accessTimes = parcel.readInt();
         praiseCount = parcel.readInt();
+        firstPayTime = parcel.readLong();
         upload = parcel.readInt();
         sharer = parcel.readString();
         sharerUserId = parcel.readString();
@@ -220,7 +235,8 @@
         Subscribe sub = new Subscribe(id, title, 8);
         sub.setLink_ConverThumbnail(cover);
         sub.setLink_Conver(cover);
-        sub.setRank(grade);
+        // Through the getter, so that an unrated book gets rank 0 and not NaN.
+        sub.setRank(getGrade());
         sub.setAccessTimes(accessTimes);
         sub.setBookVip(vip);
         // The upload and deleted setters take no argument, so they are called only when the flag
@@ -257,7 +273,9 @@
             book.put("d", sales);
             book.put("reduce", reduce);
             book.put("share", share);
-            if (!Float.isNaN(grade)) {
+            // JSONObject refuses NaN and infinite numbers with a JSONException, which would also
+            // cost the book every key after this one.
+            if (hasGrade()) {
                 book.put("grade", grade);
             }
             book.put("cover", cover);
@@ -297,8 +315,20 @@
         return category;
     }
 
+    /**
+     * False when the source gave no rating, which is stored as NaN, or one that does not fit a
+     * float, which is stored as an infinite value.
+     */
+    private boolean hasGrade() {
+        return !Float.isNaN(grade) && !Float.isInfinite(grade);
+    }
+
+    /**
+     * Always a finite number: a book without a usable rating reads as 0. toJson still leaves
+     * "grade" out for such a book.
+     */
     public float getGrade() {
-        return grade;
+        return hasGrade() ? grade : 0f;
     }
 
     /**
@@ -425,6 +455,7 @@
         dest.writeString(author);
         dest.writeInt(accessTimes);
         dest.writeInt(praiseCount);
+        dest.writeLong(firstPayTime);
         dest.writeInt(upload);
         dest.writeString(sharer);
         dest.writeString(sharerUserId);
